The more menu's click handler switches on resource ids. That only compiles while the generated `R.id` fields are compile-time constants. Once resource ids are non-final, every `case R.id...` label stops compiling. That happens when the code moves into a library module, and it is the default with current Android build tooling. This blocks build upgrades for a screen that everyone opens.

The click handling should work the same whether or not resource ids are constants. Every menu entry must behave exactly as today, including the sort entry keeping the menu open in landscape.

The popup registers itself as the click listener for six entries in its content view: shuffle all, equalizer, settings, exit, batch edit, and either add songs or sort by, depending on whether the set's id is positive. A single `onClick` handles all of them. It switches on `view.getId()` and has one `case` per `R.id` constant, each ending in `break`.

The weak point is the dispatch, not what each entry does. Java allows only constant expressions as `case` labels. The `R.id` fields are constants only because the build happens to generate them as `static final`. In library modules they are plain static fields, and recent Android build tooling generates non-final ids for application modules as well, to speed up builds. Under either setup this method no longer compiles, and it is the only dispatch of this kind in the class. The fix belongs here.

The method already suggests a few approaches. One is a separate anonymous listener per view inside `createContentView`. That would move every action body away from the switch and make the file harder to scan. Another is to extract each branch into its own private method and keep a thin dispatcher. That is tidy, but it reshuffles far more code than the problem requires and risks subtle changes to what is dismissed when. The smallest faithful rewrite is to read the id once into a local `int id` and turn the switch into an if / else-if chain that compares `id` against each `R.id` value. Equality comparisons work the same whether the fields are final or not, and the branch bodies can stay where they are, unchanged and at the same indentation.

The order of the branches follows the old case order. Each `break; case X:` pair becomes a single `} else if (id == X) {`. The final `break` after the add-songs branch disappears, and the brace that used to close the switch now closes the last branch of the chain. No trailing `else` is needed. The switch had no `default` either, so an unexpected id still does nothing: no dismiss and no action.

One scoping detail deserves a check. In the switch, the batch edit case declares `Intent intent`, and that variable was technically in scope for the whole switch body. In the chain it is local to its own branch. No other branch uses a variable named `intent`, so nothing else is affected. The sort-by branch contains an unbraced `if` that dismisses only when not in landscape. Inside the braced else-if block it still governs only the single `popupWindow.dismiss()` line. In landscape the more menu therefore stays open while the sort popup is shown next to it, and in portrait it is dismissed first, as before.

Two examples show the behaviour is the same. Take a click on the view whose id is `R.id.more_equalizer`. Today the switch jumps to that case, dismisses the popup, starts `ActivityEqualizer` and breaks. After the rewrite, the first comparison against `R.id.more_shuffle_all` is false and the next one matches. The branch dismisses the popup and starts `ActivityEqualizer`, and the chain ends. Now take a click on `R.id.more_sort_by` while `ScreenUtils.isLandscape(activity)` is true. Both versions skip the dismiss and call `new MusicSortPopup(activity).show(view, anchorView)`.

The shuffle branch keeps its structure. It dismisses, then checks `musicSet` against the play queue's current set. It either starts the set through `MusicPlayService.playMusicSet` or sends `"music_action_next_with_random"`. The action string is untouched, which matters because the service probably matches it literally. The exit branch still shows `DialogHelper.showExitDialog` with a new `ExitListener`. The add-songs branch still casts the activity to `MainActivity`. That cast already assumes the popup is hosted there, and changing it is outside this task.

Nothing outside the method changes. The constructor signature and the inherited `show` that callers use stay as they are. `MusicListFragment` builds the popup with an activity and a music set and calls `show(v)`, and it keeps working without changes. `createContentView` already uses ids only through `findViewById`, which takes any int, so it needs no change. No new imports are needed because the chain uses only a primitive comparison.

A test should click each registered entry and assert the same side effects as before. For equalizer and settings, the matching activity intent is started and the popup is dismissed. For batch edit, the started intent carries the set under the `"set"` extra. For sort by, the popup stays open in landscape and is dismissed in portrait. For add songs, the fragment is shown on the main activity. A build with non-final resource ids enabled should also compile this class, which is the actual goal.

@@ -50,8 +50,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.more_shuffle_all:
+		int id = view.getId();
+		if (id == R.id.more_shuffle_all) {
 			popupWindow.dismiss();
 			if (musicSet != null) {
 				if (!musicSet.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
@@ -61,34 +61,27 @@
 							.sendAction(activity, "music_action_next_with_random");
 				}
 			}
-			break;
-		case R.id.more_equalizer:
+		} else if (id == R.id.more_equalizer) {
 			popupWindow.dismiss();
 			activity.startActivity(new Intent(activity, ActivityEqualizer.class));
-			break;
-		case R.id.more_setting:
+		} else if (id == R.id.more_setting) {
 			popupWindow.dismiss();
 			activity.startActivity(new Intent(activity, SettingActivity.class));
-			break;
-		case R.id.more_exit:
+		} else if (id == R.id.more_exit) {
 			popupWindow.dismiss();
 			DialogHelper.showExitDialog(activity, new ExitListener(activity));
-			break;
-		case R.id.more_sort_by:
+		} else if (id == R.id.more_sort_by) {
 			if (!ScreenUtils.isLandscape(activity))
 				popupWindow.dismiss();
 			new MusicSortPopup(activity).show(view, anchorView);
-			break;
-		case R.id.more_betch_edit:
+		} else if (id == R.id.more_betch_edit) {
 			popupWindow.dismiss();
 			Intent intent = new Intent(activity, ActivityEdit.class);
 			intent.putExtra("set", musicSet);
 			activity.startActivity(intent);
-			break;
-		case R.id.more_add_songs:
+		} else if (id == R.id.more_add_songs) {
 			popupWindow.dismiss();
 			((MainActivity) activity).showFragment(AddToListFragment.newInstance(musicSet));
-			break;
 		}
 	}
 }
